The preview for a dynamic text item always blanks out the inside of every tag, so "A<foo>B" is drawn as "A<>B". When an item holds several tags, the person building the sequence cannot tell from the preview which tag sits where. They have to open the edit dialog to find out. I'd like an option to have the preview show the text exactly as it will be saved, with tag names included. This should be settable when the item is created and switchable afterwards. The current stripped preview stays the default, and saving is unaffected either way.

Today the item keeps two strings. `text` is the raw string that `toSequenceComponent` wraps in a `DynamicString` or a `StaticString`. `displayText` is what gets handed to `buffer.drawAutomaticText`. `displayText` is always `transmogrify(text)`, which keeps each '<' and the following '>' but throws away everything between them. That happens in the constructor and again in `EditHandler.handleText` when a new string comes back from the media fetcher. There is no other path, so the preview can only ever show empty brackets where tags were.

That is a reasonable default for a sign preview, because the tag placeholders would otherwise be drawn as literal text. It does hide information, though. With "<temp> / <time>" the preview shows "<> / <>", and the only way to see which tag is which is to call `edit` again. A preview mode that draws the raw text solves that without changing what gets stored.

I'll add a per-item boolean, `showTagNames`, false by default. A small private helper, `previewText`, returns either the original string or `transmogrify` of it depending on that flag. The constructor and `EditHandler` both call the helper instead of `transmogrify` directly. This keeps the rule "displayText is derived from text" in one place, and the two strings are still rebuilt together as the header comment promises.

I prefer this over teaching `transmogrify` a second mode. Its documented contract is precise: "A<foo>B" becomes "A<>B", and "A<x" stays "A<x". Threading a flag through that loop would muddy a method whose job is well defined. Showing tags is simply not calling it.

For construction, the existing seven-argument constructor must keep working unchanged for every current caller. I'll add a second constructor with a trailing `boolean showTagNames`. The old one delegates to it with false, so existing items get exactly the same preview as before. The field is set before `displayText` is computed in the new constructor, so the helper sees the right value.

Switching afterwards goes through `setShowTagNames`, with `isShowTagNames` as the getter. The setter returns early if the value does not change. Otherwise it stores the flag, recomputes `displayText` from the current `text` and redraws the buffer. It has no container to repaint, unlike `EditHandler`, which receives one from `edit`. So repainting after a switch is left to the caller, and I'll say so in the setter's doc comment. `selectItem` needs no change: it draws `displayText`, and the setter keeps that field current.

Take "A<foo>B" as an example. With the current lines, the constructor sets `displayText` to "A<>B" and that is what is drawn. With the new lines and the flag off, the result is still "A<>B". With the flag on, `displayText` is "A<foo>B". In every case `toSequenceComponent` finds a tag match and returns a `Message` around a `DynamicString("A<foo>B")`. Take "A<x" as a second example. It is drawn as "A<x" in both modes, because `transmogrify` already leaves an unterminated tag alone.

There are two edge cases. First, a null text: `transmogrify` returns null for null, and the raw branch returns null too, so both modes hand the buffer the same value the constructor would have passed before. Second, an edit that arrives while the flag is on: `EditHandler` goes through the helper, so the new preview respects the current mode rather than quietly reverting to the stripped form. A null reply still leaves everything untouched.

The header comment currently says `displayText` is "the text with each tag's contents removed". That becomes false when the option is on, so I'll reword it to describe both modes. The saved format, `toSequenceComponent` and the text-ignoring `handleText` override are not touched. The option affects only what appears in the preview.

A test should build an item from "A<foo>B" through the old constructor and check that the preview text is "A<>B". It should then turn the option on and check that the preview is "A<foo>B". After that it should feed an edit reply such as "<a>b" through the handler and check that the preview stays raw. Turning the option off again should give "<>b". Finally, it should check that `toSequenceComponent` returns equivalent messages regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence-editor item whose text may contain angle-bracket tags, and previews it on its
- * own DisplayBuffer. toSequenceComponent saves the raw text, while displayText (the text with each
- * tag's contents removed) is what gets drawn, and both are rebuilt together. Editing is
+ * own DisplayBuffer. toSequenceComponent saves the raw text, while displayText is what gets drawn:
+ * by default the text with each tag's contents removed, or the raw text itself when the item is
+ * set to show tag names. Both are rebuilt together. Editing is
  * asynchronous: edit asks the media fetcher for a string, and EditHandler applies it later.
  */
 package com.seltanex.commandcenter;
@@ -28,12 +29,20 @@
 	
 	private final DisplayBuffer buffer;
 	
+	// When set, the preview draws the raw text with tag names instead of empty brackets.
+	private boolean showTagNames;
+	
 	private DataSourcesListModel dataSourcesListModel;
 	
 	public SequenceItemDynamicText(MediaFetcher mediaFetcher, int displayTime, ComboBoxDataString transition, Annotation[] annotations, BoardDisplayPanel panel, DisplayFontManager fontManager, String text) {
+		this(mediaFetcher, displayTime, transition, annotations, panel, fontManager, text, false);
+	}
+	
+	public SequenceItemDynamicText(MediaFetcher mediaFetcher, int displayTime, ComboBoxDataString transition, Annotation[] annotations, BoardDisplayPanel panel, DisplayFontManager fontManager, String text, boolean showTagNames) {
 		super(mediaFetcher, displayTime, transition, annotations, panel, fontManager);
 		this.text = text;
-		this.displayText = transmogrify(text);
+		this.showTagNames = showTagNames;
+		this.displayText = previewText(text);
 		this.buffer = new DisplayBuffer(panel, fontManager);
 		buffer.drawAutomaticText(displayText);
 	}
@@ -41,6 +50,23 @@
 	@Override
 	public void selectItem() {
 		buffer.drawAutomaticText(displayText);
+	}
+	
+	/**
+	 * Chooses how tags appear in the preview: when showTagNames is set the preview draws the text
+	 * exactly as it is saved, tags included; otherwise each tag's contents are dropped. The saved
+	 * text is not affected. The buffer is redrawn, but repainting any container is left to the
+	 * caller.
+	 */
+	public void setShowTagNames(boolean showTagNames) {
+		if (this.showTagNames == showTagNames) return;
+		this.showTagNames = showTagNames;
+		displayText = previewText(text);
+		buffer.drawAutomaticText(displayText);
+	}
+	
+	public boolean isShowTagNames() {
+		return showTagNames;
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 			// A null reply leaves the text, the preview and the container unchanged.
 			if (newText != null) {
 				text = newText;
-				displayText = transmogrify(newText);
+				displayText = previewText(newText);
 				buffer.drawAutomaticText(displayText);
 				container.repaint();
 			}
@@ -82,6 +108,14 @@
 		} else {
 			return new Message(new StaticString(text), "", displayTime);
 		}
+	}
+	
+	/**
+	 * Returns what the preview draws for the given text: the text itself when tag names are shown,
+	 * and the tag-stripped form from transmogrify otherwise.
+	 */
+	private String previewText(String original) {
+		return showTagNames ? original : transmogrify(original);
 	}
 	
 	/**
